The direct-discount subscription test only covers the path where the bank confirms. Nothing checks that the confirm dialog really guards the purchase: an app that records the declaration as soon as the form is submitted would still pass, because the table is only counted after the confirm has been clicked. We need the test class to show that submitting alone declares nothing, and that calling the dialog off leaves the bank on the form with no new declaration. An unintended subscription is a costly mistake. The existing checks on the confirmed path must all stay.

The class has one test, and that test follows the happy path from start to finish. It taps submit, waits for a BillCommonDeclareConfirmDialog, clicks its confirm at once, and only then compares the size of bill_post_buy_declare with the count taken earlier. That proves that a declaration arrives. It does not prove which of the two taps sends it.

The cause is where the count is compared. The only comparison comes after both submit and confirm, so the two steps are indistinguishable in the result. Say the table holds 2 rows beforehand and the app wrongly posts the declaration on submit, with confirm merely opening SubscribeSuccessActivity. The table then holds 3 rows, the present assertion expects declared + 1, which is 3, and the test passes although the dialog protects nothing.

The first thing I want is therefore a second count between the two taps. With the same 2 rows, the new assertion expects 2 while the dialog is open and unanswered, finds 3 in the faulty app and fails there. In a correct app it finds 2, the confirm is clicked, and the later checks see 3 rows and p3 in the new one, as they do now. I let the app settle before that count, because a request sent by submit may still be on its way when the dialog appears, and an early count could miss it.

The second gap is the other answer to the dialog. A bank that submits and then thinks better of it must end up with no declaration. This deserves its own test and not a detour inside the first one, since a failure should say by name which promise is broken. The new case opens the same form, submits, cancels the dialog, settles, and expects both the form still on screen and the table at the size it had before. With 2 rows at the start it wants 2 at the end, so an app that declares when the dialog closes gives 3 and fails.

Both cases need the whole walk from the saved token to the filled form. Copying it would leave two long sequences to keep in step with the app, so I turn the present opening into a helper that ends once the offer's date and amount are showing. It returns the count of declarations, because the header comment already explains that the size is read before the tap, and that moment lies inside the walk. Handing the number back keeps the timing as it is and spares each test from counting again at a later, less honest point.

The step from submit to the open dialog is shared as well, so it becomes a second small helper that returns the dialog. ShadowDialog.getLatestDialog() gives a plain Dialog, and that type is enough for both uses: finding the confirm view and cancelling. Keeping the reference also means that each test answers the very dialog it waited for, where the present code asks for the latest one a second time just before clicking.

For calling the dialog off I considered clicking a cancel button inside it, but the only view of that dialog I know here is R.id.confirm, and I do not want to guess another id. Dialog.cancel() is platform API and fires any cancel listener besides closing the dialog, so it exercises more than a bare dismiss() would. It also works on a dialog that ignores the back key. What it does not cover is a click handler on a button of the dialog's own, and that can be a later case.

The new test must also check the screen and not just the table. An app that jumps to the success page after a cancel would mislead the bank even with no row written, so I wait for Bill4SubscribePostSaleActivity once things have settled. One point still has to be checked: with two tests in the class, the app is started twice, probably in the same process, and login state held in statics could carry over. tearDown stops the run after each test, and AppRun.start probably resets what it needs, but the pair should be run together in both orders.

The confirmed path keeps its name and every check it has: the success screen, the count one higher, and the p3 link. It gains only the count before the confirm. The header comment describes a single test that confirms, so it needs a sentence about the cancelled case, and the comment on waiting for the dialog has to stop speaking of clicking its confirm, because the shared step no longer does that.

@@ -3,8 +3,12 @@
  * walks 票据 to 交易厅, sets the type picker to 直贴, taps a row's 买入 and confirms the filled
  * subscription form. It then checks the fake server's bill_post_buy_declare table by index,
  * because the table's size is read before the tap and the new row is expected at that index.
+ * A second test takes the same walk but calls the confirm dialog off, and expects the form to
+ * stay on screen and the table to keep its size.
  */
 package com.sybero.pbd.ui.business.bill;
+
+import android.app.Dialog;
 
 import com.sybero.pbd.AppRun;
 import com.sybero.pbd.R;
@@ -41,8 +45,12 @@
         if (run != null) run.stop();
     }
 
-    @Test
-    public void aDirectDiscountOfferIsSubscribed() throws Exception {
+    /**
+     * Starts the app and walks to the subscription form, filled from the offer.
+     *
+     * @return the number of declarations the server held before the form was opened
+     */
+    private int openFilledForm() throws Exception {
         SPUtils.saveStringToCache("encryptRandom", "");
         SPUtils.saveStringToCache("ptoken", "pt10001");
         run = AppRun.start(true);
@@ -70,15 +78,44 @@
         // and amount to show.
         run.await(() -> run.shown().contains("2027-12-17") && run.shown().contains("200"));
 
+        return declared;
+    }
+
+    /** Submits the filled form and returns the confirm dialog, still unanswered. */
+    private Dialog submitForm() throws Exception {
         run.tap(R.id.submit);
-        // The confirm dialog opens after submit is handled, so the test waits for it before
-        // clicking its confirm.
+        // The confirm dialog opens after submit is handled, so it is waited for before it is
+        // handed to the test that answers it.
         run.await(() -> ShadowDialog.getLatestDialog() instanceof BillCommonDeclareConfirmDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aDirectDiscountOfferIsSubscribed() throws Exception {
+        int declared = openFilledForm();
+        Dialog dialog = submitForm();
+        // Submitting only asks: nothing may be declared while the dialog is unanswered. Settling
+        // first gives a request sent too early the time to show up in the table.
+        run.settle();
+        assertEquals(declared, run.server.table("bill_post_buy_declare").size());
+
+        dialog.findViewById(R.id.confirm).performClick();
         run.settle();
         run.awaitScreen(SubscribeSuccessActivity.class);
         assertEquals(declared + 1, run.server.table("bill_post_buy_declare").size());
         // The new row's dealToId must be p3, linking the declaration to the offer that was bought.
         assertEquals("p3", run.server.table("bill_post_buy_declare").get(declared).getAsJsonObject().get("dealToId").getAsString());
     }
+
+    @Test
+    public void aCancelledConfirmationDeclaresNothing() throws Exception {
+        int declared = openFilledForm();
+        Dialog dialog = submitForm();
+
+        dialog.cancel();
+        run.settle();
+        // The bank is back on the form, not on the success screen, and the server has no new row.
+        run.awaitScreen(Bill4SubscribePostSaleActivity.class);
+        assertEquals(declared, run.server.table("bill_post_buy_declare").size());
+    }
 }
